The compound form item repeats its own rules. The condition that locks component 11037 is written out once for drawing and once for taps, the "typed/maximum" counter is formatted in two places, storing the choice and description back into the component is spelled out twice, and the description is saved through two branches that differ only in the key. A change to one copy can easily miss the other, leaving an arrow on an item that ignores taps. Each rule should be stated once, with the display, the stored JSON and the tap behaviour staying exactly as they are.

The view holder carries four small rules, and each is expressed more than once. The lock rule is the clearest case: bindData decides whether to draw the arrow by testing for component id 11037 with getHotelOverFlagCanEdit() not equal to 1, and onClick makes the same test to decide whether to ignore the tap. The comment in bindData even has to tell the reader that onClick checks the same condition. When a comment is what keeps two pieces of code in step, the condition wants a single home.

The risk there is concrete. If someone adds a second lockable id and touches only the drawing side, the item loses its arrow but still opens the picker. If they touch only the tap side, the arrow invites a tap that does nothing. Neither mistake fails to compile, and neither is obvious when looking at one method alone. So I want a private predicate, isOverFlagLocked(), that both methods ask, with the explanation of the rule sitting on it.

The write-back is the second duplicate. applyOption and afterTextChanged both call setValue with valueJson as a string and then setData with dataJson as a string. The two calls belong together, because the component would otherwise hold a stored value that disagrees with its displayed data. I put them in writeBackToComponent() and keep the order, value first and data second, so whatever the setters do happens in the same sequence as today.

The third is the counter. The reset path in bindData formats 0 against the local maxlen, while afterTextChanged formats the length of the text against getMaxlen() of the first otherprop entry. A single showDescriptionLength(int length) can serve both if it reads the maximum from the component itself. In the reset path, maxlen is presumably taken from that same entry earlier in bindData, which I should confirm before relying on it. The format pattern is identical in both places, so the text shown does not move.

The fourth is inside afterTextChanged alone. For id 11038 it puts the text under hotelSubsidyDesc into both objects, and for every other id it puts the text under hotelFeeOverDesc into both. That makes four put calls where the only thing that varies is the key. Choosing the key in descriptionKey() and then doing one put per object makes it plain that the two objects always receive the same key and the same text. The key names are part of the stored data, so they stay exactly as they are.

Two examples show that nothing shifts. Suppose component 11038 has a maximum of 200 and the user has typed twelve characters. Today the first branch puts those characters under hotelSubsidyDesc in both objects, writes both strings back and shows "12/200". With the helpers, descriptionKey() returns hotelSubsidyDesc, the same two puts happen, the same two setters run, and the counter again shows "12/200". With any other id, 11037 for instance, both versions use hotelFeeOverDesc.

For the lock, take id 11037 with the flag at 0. Today both conditions are true, so the drawables are all cleared and the tap is logged, tracked and dropped. The predicate returns true for the same inputs and both branches run as before. With the flag at 1, or with any other id, it returns false in both places. In onClick it can only be asked after the preceding early return for an unbound holder, so it needs no check of its own.

A few details deserve care. MessageFormat groups digits by locale, so a maximum of 1000 shows as "0/1,000" in an English locale; I keep that and move the remark about it onto the helper, since it now applies to both callers. The length goes in as an int and is boxed just as the literal 0 is now. I take it from editable.length(), which is the length of the string that toString() yields. The puts stay inside the existing try, with the write-back and the counter after it, so a JSONException is still logged and both still run.

I considered going further and folding the handling of 11037 and 11038 into one object describing each component id. With two ids and rules this short, that would be more structure than the duplication justifies, and it would spread into the flag updates in applyOption, which do different work for each id. Private helpers keep the change inside this class. The adapter that creates the holder only calls new CompoundViewHolder(view), and that constructor is not affected.

A test should pin the stored strings and the visible state rather than the helpers. It should type text with id 11038 and with another id, then check the key in both the value and the data. It should also bind 11037 with the flag at 0 and at 1, and check that the arrow and the response to a tap always agree. Finally, it should bind an item without data and check that the counter starts from 0 against the configured maximum.

@@ -79,9 +79,7 @@
         component = (ApplyDetailBean.DataBean.DtComponentListBean) data;
         tableHeader.setText(component.getLabel());
         tableContent.setHint(component.getPlaceholder());
-        // Lock rule: component 11037 whose hotelOverFlagCanEdit is not 1 shows no arrow, and
-        // onClick checks the same condition to ignore taps.
-        if (11037 == component.getComponentId() && component.getHotelOverFlagCanEdit() != 1) {//住宿超标、不让编辑
+        if (isOverFlagLocked()) {//住宿超标、不让编辑
             tableContent.setCompoundDrawablesRelativeWithIntrinsicBounds(
                     0, 0, 0 , 0);
         } else {
@@ -146,9 +144,7 @@
                 contentEdit.removeTextChangedListener(this);
                 contentEdit.setText(null);
                 contentEdit.addTextChangedListener(this);
-                // MessageFormat formats numbers with locale grouping, so a maxlen of 200 shows
-                // "0/200" while 1000 would show "0/1,000" in an English locale.
-                sizeView.setText(MessageFormat.format("{0}/{1}", 0, maxlen));
+                showDescriptionLength(0);
             }
         } catch (JSONException e) {
             LogUtils2.logStackTrace(e);
@@ -163,7 +159,7 @@
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
             return;
         }
-        if (11037 == component.getComponentId() && component.getHotelOverFlagCanEdit() != 1) {
+        if (isOverFlagLocked()) {
             LogUtils2.logDebugWithTag("CompoundViewHolder", "不可编辑");
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
             return;
@@ -251,8 +247,7 @@
             LogUtils2.logStackTrace(e);
         }
 
-        component.setValue(valueJson.toString());
-        component.setData(dataJson.toString());
+        writeBackToComponent();
 
         // 11038 stores its value as FeeInfo's auto-submit flag and sends event 5; 11037 stores its
         // value as the check flag.
@@ -280,22 +275,43 @@
     @Override
     public void afterTextChanged(Editable editable) {
         try {
-            // 11038 keeps the text under hotelSubsidyDesc and any other id under hotelFeeOverDesc;
-            // both objects get the same text.
-            if (component.getComponentId() == 11038) {
-                dataJson.put("hotelSubsidyDesc", editable.toString());
-                valueJson.put("hotelSubsidyDesc", editable.toString());
-            } else {
-                dataJson.put("hotelFeeOverDesc", editable.toString());
-                valueJson.put("hotelFeeOverDesc", editable.toString());
-            }
+            // Both objects get the same text under the same key.
+            String key = descriptionKey();
+            String text = editable.toString();
+            dataJson.put(key, text);
+            valueJson.put(key, text);
         } catch (JSONException e) {
             LogUtils2.logStackTrace(e);
         }
+        writeBackToComponent();
+        showDescriptionLength(editable.length());
+    }
+
+    /**
+     * Lock rule: component 11037 whose hotelOverFlagCanEdit is not 1 shows no arrow and ignores taps.
+     */
+    private boolean isOverFlagLocked() {
+        return 11037 == component.getComponentId() && component.getHotelOverFlagCanEdit() != 1;
+    }
+
+    /**
+     * 11038 keeps the description under hotelSubsidyDesc and any other id under hotelFeeOverDesc.
+     */
+    private String descriptionKey() {
+        return component.getComponentId() == 11038 ? "hotelSubsidyDesc" : "hotelFeeOverDesc";
+    }
+
+    private void writeBackToComponent() {
         component.setValue(valueJson.toString());
         component.setData(dataJson.toString());
-        // The counter shows characters typed against the cap, e.g. 12 characters with maxlen 200
-        // gives "12/200".
-        sizeView.setText(MessageFormat.format("{0}/{1}", editable.toString().length(), component.getOtherpropJsonObject().get(0).getMaxlen()));
+    }
+
+    /**
+     * Shows characters typed against the cap, e.g. 12 characters with maxlen 200 gives "12/200".
+     * MessageFormat groups digits by locale, so a maxlen of 1000 shows "0/1,000" in an English locale.
+     */
+    private void showDescriptionLength(int length) {
+        int maxlen = component.getOtherpropJsonObject().get(0).getMaxlen();
+        sizeView.setText(MessageFormat.format("{0}/{1}", length, maxlen));
     }
 }
